The question type list picks each row's icon from icon_type, but only the codes "1" to "7" and "100" are handled. Any other code, including a missing one, leaves the icon as it was. Because rows are recycled, such a type can show another type's icon, which misleads the user.

Unknown codes should show a fallback icon that the screen using the adapter can choose, either when the adapter is created or later. Until a fallback is set, those rows should show no icon at all. Known codes must keep their current icons, and existing callers must keep working unchanged.

In onBindViewHolder, a type row gets its icon from a chain of string comparisons on type.icon_type. Each of "1" through "7" and "100" calls holder.iconView.setImageResource with the matching img_question_type drawable. There is no final else. The comment above the chain says so openly: any other code keeps the recycled row's previous icon. This is not a harmless default. RecyclerView reuses holders, so the ImageView being bound has often just shown a different type.

Here is a concrete case. A row first binds a type whose icon_type is "3" and shows img_question_type_3. After scrolling, the same holder binds a type with icon_type "8". None of the branches match, so the row shows the new title next to the icon for type 3. If the holder is freshly inflated instead, the row shows whatever layout_common_item puts in item_iv. The result depends on recycling history, not on the data. A type whose icon_type is null has the same problem, because every "n".equals(null) check is false.

The server may add new type codes before the app ships matching drawables, so a safe fallback is the useful thing to offer. I want two parts. First, the adapter always sets the icon on every bind, so stale icons cannot appear. Second, the caller can choose which drawable stands in for codes the adapter does not know. When no fallback is chosen, the row should show no icon. Inventing a default drawable inside the adapter would tie it to artwork that may not suit every screen.

I store the fallback as an int drawable id in a new field, defaultIconRes, with 0 meaning "none". Android never assigns 0 as a resource id, so it is a safe sentinel, and an unset int field starts at 0. The existing two-argument constructor therefore behaves exactly as "no fallback". QuestionTypeLayout builds the adapter with getContext() and data.list and then sets a QuestionTypeForwarder as the click listener. That call still compiles and keeps working. The only visible difference for that screen is that rows with unknown codes now show an empty icon instead of a borrowed one.

Callers get two ways to choose the fallback. One is a three-argument constructor that delegates to the existing one and then stores the id. The other is a getter and setter pair placed beside the header and footer accessors. The setter calls notifyDataSetChanged, because rows already on screen with unknown codes would otherwise keep the old state until they happen to rebind. A full rebind is cheap here, and addTypes and clear already use notifyDataSetChanged. A narrower notification would need to know which rows carry unknown codes, and the adapter does not track that.

The comparison chain itself moves into a private static helper, iconResFor. It returns the drawable id for a known code and 0 otherwise. The mapping stays exactly as it is, with the same eight codes, the same drawables and the same null-safe "n".equals(code) style. The bind code becomes short. It looks up the id, substitutes defaultIconRes when the lookup gives 0, and then either calls setImageResource with a non-zero id or calls setImageDrawable(null). Keeping the chain inline and adding a final else would also work. Separating it makes "is this code known" a single answer I can combine with the fallback, instead of repeating the fallback logic in each branch.

I use setImageDrawable(null) rather than setImageResource(0) for the empty case. It states the intent plainly and does not rely on how ImageView treats an id of zero. The ImageView stays visible and keeps its size, so row height and title alignment do not change between known and unknown codes. Hiding the view with GONE would shift the title for those rows only. That is a layout decision the caller did not ask for.

Here are the values before and after. For icon_type "2", both the old and new code set img_question_type_2. For icon_type "8" on a holder that last showed type 3, the old code leaves img_question_type_3. The new code sets the caller's fallback, or clears the image when defaultIconRes is 0. For a null icon_type on a fresh holder, the old code shows the layout's own item_iv content. The new code behaves the same as for "8".

Some things stay as they are. A null entry in the list still skips the whole bind body, because the `if (type != null)` guard is untouched. Header and footer holders are still never bound, since only TYPE_ITEM positions enter that block. The title, the per-bind QuestionTypeItemClickListener and the divider rule for the last index are not touched. The file header comment says only that the icon is chosen by icon_type, and the comment above the chain describes the old "keeps the previous icon" behaviour. Both must be rewritten to describe the fallback, or the first would leave it out and the second would become false. The new field also gets a short doc comment explaining that 0 means no icon.

The setter does not validate the id. Passing an id that is not a drawable would fail inside setImageResource, just as any wrong resource id would today. Passing 0 returns the adapter to "no icon for unknown codes", which is a reasonable way to reset it. The getter returns the stored id unchanged, so a screen can check what it set.

A test should pin down several things. A holder bound first with a known code and then with an unknown code ends up with no drawable when no fallback is set. With a fallback set through either the constructor or the setter, the same sequence shows the fallback. A null icon_type follows the unknown-code path. Each of the eight known codes still maps to its own drawable even when a fallback is set, so the fallback never overrides a real icon. Calling the setter on a populated adapter should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing question types, with the same optional header and footer scheme as
  * the question list: a header takes position 0, a footer the last position, and item rows read
- * types at position or position minus 1. Each type row shows an icon chosen by icon_type, its
- * title and a divider hidden under the last type. Row clicks reach a QuestionTypeClickListener
+ * types at position or position minus 1. Each type row shows an icon chosen by icon_type, or a
+ * default icon set by the caller (no icon while none is set) for codes without one of their own,
+ * its title and a divider hidden under the last type. Row clicks reach a QuestionTypeClickListener
  * through QuestionTypeItemClickListener, which reads the listener at click time.
  */
 package com.bravirel.app.cc_fund.adapter;
@@ -31,6 +32,11 @@
      */
     QuestionTypeClickListener clickListener;
     private Context context;
+    /**
+     * Drawable shown for icon_type codes without an icon of their own; 0 means such rows show no
+     * icon.
+     */
+    private int defaultIconRes;
 
     private View headerView;
     private View footerView;
@@ -42,6 +48,12 @@
         this.types = types;
     }
 
+    public QuestionTypeAdapter(Context context, List<QuestionTypeData.QuestionType> types,
+                               int defaultIconRes) {
+        this(context, types);
+        this.defaultIconRes = defaultIconRes;
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -60,6 +72,16 @@
         this.headerView = headerView;
         // Announces the header at position 0; existing type rows shift down by one.
         notifyItemInserted(0);
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        // Rebinds every row so rows already showing an unknown code pick up the new icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,24 +128,17 @@
             QuestionTypeData.QuestionType type = types.get(index);
 
             if (type != null) {
-                // Only codes "1" to "7" and "100" map to icons; any other code keeps the recycled
-                // row's previous icon.
-                if ("1".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_1);
-                } else if ("2".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_2);
-                } else if ("3".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_3);
-                } else if ("4".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_4);
-                } else if ("5".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_5);
-                } else if ("6".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_6);
-                } else if ("7".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_7);
-                } else if ("100".equals(type.icon_type)) {
-                    holder.iconView.setImageResource(R.drawable.img_question_type_100);
+                // Codes "1" to "7" and "100" map to their own icons; any other code shows the
+                // default icon, or no icon while none is set, so a recycled row never keeps the
+                // previous type's icon.
+                int iconRes = iconResFor(type.icon_type);
+                if (iconRes == 0) {
+                    iconRes = defaultIconRes;
+                }
+                if (iconRes != 0) {
+                    holder.iconView.setImageResource(iconRes);
+                } else {
+                    holder.iconView.setImageDrawable(null);
                 }
 
                 holder.titleView.setText(type.title);
@@ -139,6 +154,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an icon_type code to its drawable, or returns 0 for codes without an icon of their
+     * own, including null.
+     */
+    private static int iconResFor(String iconType) {
+        if ("1".equals(iconType)) {
+            return R.drawable.img_question_type_1;
+        } else if ("2".equals(iconType)) {
+            return R.drawable.img_question_type_2;
+        } else if ("3".equals(iconType)) {
+            return R.drawable.img_question_type_3;
+        } else if ("4".equals(iconType)) {
+            return R.drawable.img_question_type_4;
+        } else if ("5".equals(iconType)) {
+            return R.drawable.img_question_type_5;
+        } else if ("6".equals(iconType)) {
+            return R.drawable.img_question_type_6;
+        } else if ("7".equals(iconType)) {
+            return R.drawable.img_question_type_7;
+        } else if ("100".equals(iconType)) {
+            return R.drawable.img_question_type_100;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(QuestionTypeClickListener listener) {
